The lock screen clock ignores the user's 12/24-hour preference and always shows 24-hour time, so someone who uses 12-hour time sees 14:05 instead of 2:05 PM. Both formats also fix the locale and time zone when the screen is constructed. After a time-zone change, a manual clock change or a switch of the 24-hour setting, the lock screen keeps showing values in the old style or zone. The clock should follow the device's current 12/24-hour setting, locale and time zone. When any of these change, the shown time and date should update right away.

Today the activity builds its two formatters as final field initialisers: timeFormat with the pattern "HH:mm" and dateFormat with "EEEE, MMMM dd", both taking Locale.getDefault() at construction. The javadoc on the fields says this outright: HH is a 24-hour field, and the locale is taken once. ShowLockRunnable reads activity.timeFormat and activity.dateFormat every time it formats the current moment into binding.timeText and binding.dateText. Whatever those fields hold is what the user sees.

There are two separate defects in that arrangement. The first is that the pattern is hard-coded to 24-hour time. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and a lock screen clock should honour it just as the system clock does. The second is that a SimpleDateFormat copies the default time zone and the locale when it is built. It never sees later changes to either. Building it once in a field initialiser freezes both for the whole life of the activity.

Take a device set to 12-hour time at 2:05 pm. The present lines format that moment as "14:05". With the change, refreshFormats picks the pattern "h:mm a", so the same moment renders as "2:05 PM" in an English locale. The marker text follows whatever locale is current. Now take a device whose zone moves from UTC to UTC+2 while the lock screen is open, at 12:00 UTC. The existing formatter keeps its UTC zone and keeps printing "12:00". After the change, the time-zone broadcast rebuilds the formatter. The system probably resets the process default zone before the broadcast reaches app receivers, so the new instance picks up UTC+2 and the next draw shows "14:00".

The preference cannot be read in a field initialiser. is24HourFormat needs a working Context, and the base context is not attached while the activity's fields are being initialised. So the fields keep cheap initial values built from pattern constants, and a new private refreshFormats rebuilds both from the current locale, default zone and 12/24-hour setting. I call it in onCreate right after binding is assigned. That is before handler.post(new ShowLockRunnable(this, 22)), so the very first draw by the runnable already uses the right pattern.

To follow changes while the screen is up, I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. ACTION_TIME_CHANGED matters twice over. It fires on a manual clock change, and the system also sends it when the user flips the 24-hour setting. On any of these, the receiver calls refreshFormats and then a new private updateClock. updateClock formats one Date into both text views with the fresh formatters. The user therefore does not wait for the runnable's next pass to see the corrected value.

I deliberately leave out ACTION_TIME_TICK. Periodic refreshing is already the runnable's job; it reads activity.handler, probably to repost itself. A second per-minute driver would only duplicate that work. The receiver handles discontinuities, and the runnable keeps handling the steady advance of time.

Where to register is the main design choice. onCreate and onDestroy would keep the receiver alive while the activity sits stopped behind another task, which wastes wakeups for a screen nobody sees. I register in onStart and unregister in onStop instead. The trade-off is that changes made while the activity is stopped are not heard. To cover that, onStart first calls refreshFormats and updateClock unconditionally. Whatever changed in the meantime is applied the moment the screen becomes visible again. It also means the text views get a value at start without waiting for the posted runnable.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A boolean tracks registration, and onStop unregisters only when it is set. That keeps onStop safe even if an onStart override in BaseActivity ever bails out early. restartToSplash calls finish; the normal lifecycle then runs onStop before onDestroy, so the receiver is released on that path too. onDestroy itself stays as it is: it still clears the handler's pending callbacks and nulls the handler.

All three actions are protected system broadcasts. A context-registered receiver that listens only to system broadcasts needs no exported or not-exported flag on newer platform levels. The plain two-argument registerReceiver is therefore enough, and no extra permission is required.

The fields lose final because refreshFormats must replace them. They keep their names, their public visibility and their SimpleDateFormat type. ShowLockRunnable keeps compiling and simply reads whichever instance is current each time it runs. Everything happens on the main thread: the receiver is registered without a handler argument, so onReceive runs there, and the runnable is posted to a main-looper Handler. No synchronisation is needed between the swap and the reads.

SettingsTest asserts that lock.timeFormat.format(new Date()) equals the clock's text. That still holds, and it now holds for a better reason. Whenever the formatter is replaced after onCreate, updateClock immediately rewrites the text with that same formatter, so the two cannot drift apart after a settings change. The caller-visible differences in behaviour are the ones the task asks for: on 12-hour devices the pattern becomes "h:mm a", and both formats follow locale and time-zone changes.

The date pattern is not affected by the 12/24-hour choice, so it stays "EEEE, MMMM dd". It is only rebuilt so that it follows locale and time-zone changes. The date line can change at a zone shift near midnight, and the month and weekday names follow the new language. I keep that pattern in one constant shared by the initialiser and refreshFormats so the two cannot diverge.

The javadoc on the fields currently says the pattern is always 24-hour and the locale is captured once. I rewrite it to describe the refresh behaviour and both patterns. I also extend the class header comment to mention that the clock follows the system's time, zone and 12/24-hour changes between onStart and onStop.

A test should pin down several things. With the 24-hour preference off, timeFormat formats 14:05 as "2:05 PM" in an English locale, and with it on, as "14:05". Delivering ACTION_TIMEZONE_CHANGED after changing the default zone updates timeText to the new zone's time. Stopping and restarting the activity after a preference change shows the new style immediately. Calling onStop twice, or after a failed start, does not throw.

@@ -4,7 +4,9 @@
  * posts a ShowLockRunnable and wires LockClickListener modes 0, 1 and 2 to the icon, the unlock
  * text and the action layout. restartToSplash leaves this screen for SplashActivity in a fresh
  * task. The Handler created in onCreate is shared with onDestroy, which drops anything still
- * pending. Each regain of focus re-applies immersive flags.
+ * pending. Each regain of focus re-applies immersive flags. Between onStart and onStop the clock
+ * follows system changes to the time, time zone, locale and 12/24-hour preference, and onStart
+ * re-reads all of them so changes made while stopped are applied on return.
  */
 package com.talnotec.homeworkouts.activity.ui.locknotify;
 
@@ -13,11 +15,14 @@
 import shared.WindowFlagsHelper;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +36,7 @@
 import compat.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import views.ViewFinder;
@@ -43,14 +49,34 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    private static final String DATE_PATTERN = "EEEE, MMMM dd";
+
     public LockScreenBinding binding;
 
     /**
-     * HH is a 24-hour field, so 2:05 pm renders as 14:05. Both formats take the device locale
-     * once, when the activity is constructed.
-     */
-    public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
+     * Rebuilt by refreshFormats in onCreate, in onStart and whenever the system reports a change
+     * of clock, time zone, 24-hour preference or locale. The time pattern follows the user's
+     * 12/24-hour setting: HH:mm renders 2:05 pm as 14:05, h:mm a renders it as 2:05 PM. The
+     * values below only stand until the first refresh in onCreate, because the preference cannot
+     * be read before the activity has a context.
+     */
+    public SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_24, Locale.getDefault());
+    public SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+
+    /**
+     * Hears system changes that make the current formats or the shown text stale. Registered only
+     * between onStart and onStop; the regular ticking stays with ShowLockRunnable.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFormats();
+            updateClock();
+        }
+    };
+    private boolean timeChangeReceiverRegistered;
     /**
      * Created in onCreate and nulled in onDestroy, so it is only non-null while the activity is
      * alive.
@@ -107,6 +133,9 @@
                     .concat(view.getResources().getResourceName(missingId)));
         }
         binding = created;
+        // Read the 12/24-hour preference now that a context exists, so the first pass of
+        // ShowLockRunnable already uses the right pattern.
+        refreshFormats();
         // API 27 and above go through WindowFlagsHelper; older releases add FLAG_SHOW_WHEN_LOCKED
         // to the window directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -126,6 +155,32 @@
         binding.iconImage.setOnClickListener(new LockClickListener(this, 0));
         binding.unlockText.setOnClickListener(new LockClickListener(this, 1));
         binding.actionLayout.setOnClickListener(new LockClickListener(this, 2));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Changes made while the activity was stopped were not heard, so rebuild and redraw
+        // before listening again.
+        refreshFormats();
+        updateClock();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        timeChangeReceiverRegistered = true;
+    }
+
+    @Override
+    public final void onStop() {
+        // unregisterReceiver throws for a receiver that is not registered, so only undo a
+        // registration that actually happened.
+        if (timeChangeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     public final void restartToSplash() {
@@ -145,6 +200,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds both formats from the current locale, default time zone and 12/24-hour preference.
+     * SimpleDateFormat copies the locale and time zone when it is built, so an existing instance
+     * never follows later changes on its own.
+     */
+    private void refreshFormats() {
+        Locale locale = Locale.getDefault();
+        String timePattern = DateFormat.is24HourFormat(this) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        timeFormat = new SimpleDateFormat(timePattern, locale);
+        dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+    }
+
+    /**
+     * Writes the current moment with the current formats, so a refresh shows at once instead of
+     * on the next pass of ShowLockRunnable.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        binding.timeText.setText(timeFormat.format(now));
+        binding.dateText.setText(dateFormat.format(now));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
